A path-planning result keeps a separate count for each group of arrays, and nothing compares that count with the arrays themselves. When the two disagree, the short summary from toNumString looks perfectly healthy, and toAltString leaves the reader to count entries by hand. Please make both outputs point out each array in the groups they cover whose length differs from its group's count, and give the actual length. An array that was never set should be recognisable as such. Results whose counts and arrays agree, including failure results without data, must print exactly what they print today.

The class stores its data as parallel arrays with a hand-maintained count in front of each group. The comment on sampleNum says as much: the count is stored separately, nothing checks it against the array lengths, and a loop bounded by the count depends on whoever filled the object keeping them equal. The comment on arrowHeading repeats the warning for arrowNumber. So the hazard is already known, but the class gives nobody a way to notice it.

The natural place to notice it would be toNumString, since that is the cheap summary one logs for a large result. It prints counts, errorCode and totals only. If sampleNum is 120 and sampleAlt holds 119 values, the text ends with something like totalTime=95.0, totalLength=850.0} and the 120 looks trustworthy. The first sign of trouble is then an index exception, or a missing point, in some loop far from where the object was filled.

toAltString does print the arrays, so the information is technically there, but only for someone willing to count commas. With altitudeNumber=3 and an altitudeLength of {4.0, 5.0}, the output shows a 3 near the front and two values near the end. That is readable at three entries and hopeless at several hundred.

I considered enforcing the rule in the setters, by throwing or by deriving the count from an array. Neither fits. The setters are called one at a time, so count and arrays legitimately disagree while an object is being filled, and throwing would break an order of calls that works today. Results also come from native planning functions, which probably fill the object in their own way, so a check in the setters might never run for the very data I care about. Looking at the finished state, when someone asks for the text, avoids both problems.

A public validation method is another option, but I prefer not to add one. The class implements Serializable, and if it relies on the default serialVersionUID, any new non-private method changes that value and makes previously written instances unreadable. Private methods do not enter the computation. Keeping the work in private helpers behind the existing string methods gives the diagnostic without touching the serialized form or the class's visible surface.

The core is a small helper, mismatch, that takes an array's name, the array and the expected count, and returns either an empty string or a fragment such as ", sampleAlt.length=119". That matches how the string methods are already built, by concatenating fragments that start with a comma, so no separator logic is needed. The arrays are double, float, char and short, and one Object parameter with Array.getLength from java.lang.reflect covers them all; four overloads with the same body would be the alternative, and I see no gain in them. Reading the length copies nothing, so the summary stays cheap.

An unset array needs a decision. The constructor that takes an ErrorCode is how the native helper class reports bad input parameters, and such a result probably has zero counts and null arrays. Flagging dozens of nulls there would bury the useful part, so a null array counts as length 0 and agrees with a count of 0. If the count is not 0, the fragment says sampleAlt.length=unset rather than 0, because an array that never arrived and one that arrived empty point to different mistakes. An empty array with a count of 0 is fine as well, and a negative count never matches anything, so it is reported too.

I compare for equality rather than only for arrays that are too short. A longer array does not make a count-bounded loop fail, but it does mean entries are silently ignored, which is just as much worth seeing. The wording reports a length and passes no judgement, so if some producer deliberately over-allocates, the output is still accurate.

The arrays to cover are those that sit in a counted group: sample, display, fLand, plus, arrow, photo, altitude and survey zone. arrowHeading is included with arrowNumber, since one heading per arrow is the evident intent of that group. recommendDirection is different: its name does not carry a group prefix, and I am not sure which count it is meant to follow. Guessing would risk a false report on every healthy result, so I leave it out and say so in the helper's comment.

The altitude checks sit in a helper of their own, so toAltString reports only the group it prints while toNumString includes them along with the rest. Both place the fragments directly before the closing brace. With 120 samples and 119 altitudes, the summary then ends in totalLength=850.0, sampleAlt.length=119}, and everything ahead of that reads as before. The altitude example with three expected and two present gains , altitudeLength.length=2 after altitudeSampleIndex. When everything agrees, each helper contributes an empty string and the text is identical to the present one, which matters if anyone compares or searches logs.

Several comments have to follow. The one on sampleNum claims that nothing in the class checks the lengths, which stops being true; the narrower statement is that no setter does. The arrowHeading comment needs the same care. The descriptions of the two string methods should mention the extra fragments, as should the overview at the top. toString keeps its behaviour: it is the complete dump of the arrays, and I do not want to alter its text for a purpose the shorter methods now serve.

A test should pin the quiet cases first: a new empty instance and one built from an ErrorCode print no .length= fragment from either method. Then a consistent sample group stays quiet, one short array is named with its real length, a longer array is named too, and a null array under a positive count prints unset. A mismatch in the sample group should appear in toNumString and not in toAltString, while one in the altitude group should appear in both. Finally, one deliberate mismatch per array would catch a field paired with the wrong count, which is the likeliest slip in a list this repetitive.

@@ -5,11 +5,13 @@
  * code, an ErrorCode object, and total time and length. A caller either builds an empty instance
  * and fills it through the setters, or uses the ErrorCode constructor to mark a failure with
  * errorCode -1 and no data. getArea sums the survey-zone areas, and three string methods print all
- * fields, only the counts and totals, or only the altitude group.
+ * fields, only the counts and totals, or only the altitude group. The last two also report each
+ * grouped array whose length differs from its count.
  */
 package com.ixteto.lib.jniHelper;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 /**
@@ -20,8 +22,9 @@
 public class PathPlanningResult implements Serializable {
     /**
      * Each group starts with a count field followed by its arrays. The count is stored separately
-     * and nothing in this class checks it against the array lengths, so a loop bounded by the
-     * count relies on whoever filled the object keeping them equal.
+     * and no setter checks it against the array lengths, so a loop bounded by the count relies on
+     * whoever filled the object keeping them equal. toNumString and toAltString name the arrays
+     * that differ from it.
      */
     private int sampleNum;
     /**
@@ -62,8 +65,8 @@
     private double[] arrowToLon;
     private float[] arrowToAlt;
     /**
-     * Stored as float, unlike the double from and to coordinates; its length is not tied to
-     * arrowNumber by this class.
+     * Stored as float, unlike the double from and to coordinates; no setter ties its length to
+     * arrowNumber, but toNumString reports it when the two differ.
      */
     private float[] arrowHeading;
     private int photoNum;
@@ -589,8 +592,9 @@
     }
 
     /**
-     * Gives a short summary of only the counts, errorCode and the two totals, so its length does
-     * not depend on how many points the arrays hold.
+     * Gives a short summary of the counts, errorCode and the two totals, followed by the length of
+     * each grouped array that differs from its count. No array contents are printed, so the text
+     * stays short however many points the arrays hold.
      */
     public String toNumString() {
         return "PathPlanningResult{" +
@@ -605,12 +609,14 @@
                 ", errorCode=" + errorCode +
                 ", totalTime=" + totalTime +
                 ", totalLength=" + totalLength +
+                lengthMismatches() +
                 '}';
     }
 
     /**
      * Prints only altitudeNumber and the six altitude arrays under the same class-name prefix, for
-     * inspecting that one group without the rest of the result.
+     * inspecting that one group without the rest of the result. Array lengths that differ from
+     * altitudeNumber follow at the end.
      */
     public String toAltString() {
         return "PathPlanningResult{" +
@@ -621,6 +627,65 @@
                 ", altitudeAlt=" + Arrays.toString(altitudeAlt) +
                 ", altitudeLength=" + Arrays.toString(altitudeLength) +
                 ", altitudeSampleIndex=" + Arrays.toString(altitudeSampleIndex) +
+                altitudeLengthMismatches() +
                 '}';
     }
+
+    /**
+     * Names every grouped array whose length differs from its count, or returns an empty string
+     * when all agree. recommendDirection is left out because no count is documented for it.
+     */
+    private String lengthMismatches() {
+        return mismatch("sampleLat", sampleLat, sampleNum) +
+                mismatch("sampleLon", sampleLon, sampleNum) +
+                mismatch("sampleAlt", sampleAlt, sampleNum) +
+                mismatch("displayID", displayID, displayNum) +
+                mismatch("displayLat", displayLat, displayNum) +
+                mismatch("displayLon", displayLon, displayNum) +
+                mismatch("displayAlt", displayAlt, displayNum) +
+                mismatch("fLandLat", fLandLat, fLandNum) +
+                mismatch("fLandLon", fLandLon, fLandNum) +
+                mismatch("fLandAlt", fLandAlt, fLandNum) +
+                mismatch("plusLat", plusLat, plusNumber) +
+                mismatch("plusLon", plusLon, plusNumber) +
+                mismatch("plusAlt", plusAlt, plusNumber) +
+                mismatch("plusWP_id", plusWP_id, plusNumber) +
+                mismatch("arrowFromLat", arrowFromLat, arrowNumber) +
+                mismatch("arrowFromLon", arrowFromLon, arrowNumber) +
+                mismatch("arrowFromAlt", arrowFromAlt, arrowNumber) +
+                mismatch("arrowToLat", arrowToLat, arrowNumber) +
+                mismatch("arrowToLon", arrowToLon, arrowNumber) +
+                mismatch("arrowToAlt", arrowToAlt, arrowNumber) +
+                mismatch("arrowHeading", arrowHeading, arrowNumber) +
+                mismatch("photoLat", photoLat, photoNum) +
+                mismatch("photoLon", photoLon, photoNum) +
+                mismatch("photoAlt", photoAlt, photoNum) +
+                altitudeLengthMismatches() +
+                mismatch("surveyZoneLat", surveyZoneLat, surveyZoneNumber) +
+                mismatch("surveyZoneLon", surveyZoneLon, surveyZoneNumber) +
+                mismatch("surveyZoneAlt", surveyZoneAlt, surveyZoneNumber) +
+                mismatch("surveyZoneRelative_H", surveyZoneRelative_H, surveyZoneNumber) +
+                mismatch("surveyZoneArea", surveyZoneArea, surveyZoneNumber);
+    }
+
+    private String altitudeLengthMismatches() {
+        return mismatch("altitudeType", altitudeType, altitudeNumber) +
+                mismatch("altitudeLat", altitudeLat, altitudeNumber) +
+                mismatch("altitudeLon", altitudeLon, altitudeNumber) +
+                mismatch("altitudeAlt", altitudeAlt, altitudeNumber) +
+                mismatch("altitudeLength", altitudeLength, altitudeNumber) +
+                mismatch("altitudeSampleIndex", altitudeSampleIndex, altitudeNumber);
+    }
+
+    /**
+     * An unset array agrees with a count of 0, so an empty or failed result reports nothing; with
+     * any other count it is shown as "unset" to tell it apart from an empty array.
+     */
+    private static String mismatch(String name, Object array, int count) {
+        int length = array == null ? 0 : Array.getLength(array);
+        if (length == count) {
+            return "";
+        }
+        return ", " + name + ".length=" + (array == null ? "unset" : String.valueOf(length));
+    }
 }
